The help and about screens can only be left with the back softkey. Someone reading the help who also wants the about text, or the other way round, has to go back to the main menu and choose the other item. From the pause screen that is impossible, because back returns straight to the game. Help and about should each offer a way to page directly to the other, by touch and by key.

Today both HELP and ABOUT show a single softkey, back, in the left corner. `drawSoftkey(Graphics)` draws icon 1 at corner 0 for HELP, ABOUT and BARRIER. In `menuKey`, `Set.SOFT_L` calls `back()` and every other key goes to `helpT.keyPressed`. In `pointerPressed`, `leftKey` calls `back()` and every other tap goes to `helpT.pointerPressed`.

The two texts share everything else. `openText` builds either one in the same frame, and the softkey strip already holds a "next" icon (n = 2) that nothing on these screens draws. `rightKey` already tests the right corner with the same geometry as `leftKey`. So the screens have room and art for a second softkey but no action behind it. From the pause screen the gap is worse: `back()` returns to the game while `stopToSettingOrHelp` is set, so about cannot be reached there at all.

I will draw the next softkey in the right corner on HELP and ABOUT only. A tap inside `rightKey`, or the fire key (`Set.KEY_FIRE` or 53, the same pair that selects on the main menu), switches to the other text through a small helper. The helper plays the click and calls `openText` with the other status. Reusing `openText` keeps the language choice, the frame and the font identical to how the menu opens each text. The new `DragText` starts at the top, which is right for a different text.

I considered `Set.SOFT_R` for the key path, but this class never uses it. Fire is already the accept key here, so it is the safer choice. BARRIER is left alone because `bm` handles its own keys. The ternary on `status` passes the byte constants HELP or ABOUT straight to `openText(byte)`.

Edge cases:
- `back()` looks only at `mc.ob.stopToSettingOrHelp`, not at which text is showing. Help opened from the pause screen and paged to about still returns to the paused game, and otherwise still lands on MAIN.
- Fire and taps in the right softkey corner no longer reach `DragText`. `DragText` probably scrolls with up/down and drags rather than fire, but that still needs checking.
- The left corner and all other taps behave as before.

For example, a tap at (Set.width - 1, Set.height - 1) on HELP today goes to `helpT.pointerPressed` and nothing changes. With the change, `rightKey` matches, `status` becomes ABOUT and the about text is shown. `Set.KEY_FIRE` on ABOUT today is passed to `helpT.keyPressed`; afterwards it opens HELP. A test should cover three things. Fire on HELP gives status ABOUT and fire again gives HELP. A right-corner tap does the same. After paging with `stopToSettingOrHelp` set, `back()` still sets `mc.status` to `Newgame`.

@@ -165,6 +165,15 @@
 	void drawSoftkey(Graphics g) {
 		if (status == HELP || status == ABOUT || status == BARRIER)
 			drawSoftkey(g, 0, 1);
+		// Help and about page to each other with the right softkey.
+		if (status == HELP || status == ABOUT)
+			drawSoftkey(g, 1, 2);
+	}
+
+	/** Switches between the help and about texts; back still leaves as before. */
+	void nextText() {
+		playSoundClick();
+		openText(status == HELP ? ABOUT : HELP);
 	}
 
 	/** Softkey n (0 pause, 1 back, 2 next) in corner 0 (left) or 1 (right). */
@@ -232,6 +241,8 @@
 		case ABOUT:
 			if (key == Set.SOFT_L)
 				back();
+			else if (key == Set.KEY_FIRE || key == 53)
+				nextText();
 			else
 				helpT.keyPressed(key);
 			break;
@@ -318,6 +329,8 @@
 		case ABOUT:
 			if (leftKey(x, y))
 				back();
+			else if (rightKey(x, y))
+				nextText();
 			else
 				helpT.pointerPressed(x, y);
 			break;
